When the bitmap decode turns an image upright from its EXIF orientation, it decides which images qualify from a fixed list: JPEG, WebP, HEIC and HEIF. A request has no say. A PNG or AVIF that carries an orientation is never checked for one, and a caller who wants a JPEG's pixels as stored cannot ask for that.

Let each image request choose between no EXIF orientation, today's four types, or any image whose MIME type is known. Requests that state no choice must behave exactly as they do now, and the choice should be documented for callers.

The decision sits in one boolean, `z`. It is true when `outMimeType` is non-null and equals one of four strings: `image/jpeg`, `image/webp`, `image/heic` or `image/heif`. `exifInfo` starts as `ExifData.NONE`, and only the `if (z)` block goes on to look at the EXIF data. Nothing about the request feeds into that expression, so the type list is policy baked into the decode. For most callers it is a sensible policy, but it fails in two opposite directions.

The first is a type outside the list. A file reported as `image/png` or `image/avif` makes `z` false, `exifInfo` stays at `NONE`, and any orientation it carries is ignored. The second is a JPEG whose tag should not be honoured, for example because the pixels were already turned and the tag was left behind. There `z` is always true and the caller has no way out. One on/off switch would cover only one of these, so I want three choices: ignore, the present four types, and all types.

The choice belongs on the request, because two images in the same app can need different answers. Coil already has a vehicle for that in `Extras.Key`, which carries its own default, and `ExtrasKt.getExtra` reads it from the request options, held here in `transformer`. So I declare a public key, `EXIF_ORIENTATION`, typed to a small nested enum, `ExifOrientation`. A field on this class would be worse: the class is constructed with a kind and a payload for many unrelated actions, and an image setting would mean nothing to most of them. Simply widening the fixed list would alter results for existing requests and still offer no opt-out.

The default has to be `COMMON_TYPES`, so that a request which never mentions the key gets the same answer as before. I move the test into a private helper, `shouldReadExif`, which takes the mode and the MIME type. Its default branch holds the same four comparisons, and the null check comes first for every mode. A null MIME type therefore gives false even under `ALL_TYPES`. I think that is right: with no type reported there is probably nothing decodable, and reading EXIF from it would be wasted work.

With concrete inputs, `image/png` gives false under the present expression. Under the new lines it gives false with no extra set, false with `IGNORE`, and true with `ALL_TYPES`. `image/jpeg` gives true today, and true with no extra or with `ALL_TYPES`, but false with `IGNORE`, which leaves `exifInfo` at `NONE`. A null type gives false before and after in all three modes.

The `getClass` call on `bitmapImageDecoder.closeable` just above the test stays where it is, since it fails on a null field and that behaviour is not mine to change. The comment beside the test says EXIF is read only for the four types, which stops being true, so I reword it. The class header gains a mention of the extra too, because someone looking for the decode's behaviour will probably start there.

Two things outside these lines still have to be checked. Coil's memory cache key probably does not take arbitrary extras into account, so the same image requested with two different modes could be served from one cached bitmap unless the caller gives the requests distinct keys. Also, how `ExifReader` copes with containers beyond the four types decides how useful `ALL_TYPES` is in practice. That mode is opt-in, so it puts no existing request at risk.

A test should pin the default first: with no extra, each of the four types is read and `image/png` is not. Then it should cover `IGNORE` with a JPEG that carries a rotating orientation, expecting the stored width and height, and `ALL_TYPES` with a PNG that carries one, expecting it to be applied if the reader supports that container. A null MIME type under `ALL_TYPES` is worth one more case.

@@ -4,8 +4,9 @@
  * event, launching work or registering a listener, and returns Unit, or it builds and returns a
  * value such as a single-element parameter list or a ResultHolder that is also stored on the
  * payload. Any other kind falls to the last list-building case. Case 13 decodes an image stream
- * into a Coil DecodeResult, applying EXIF orientation, sampling and density scaling. Any
- * Throwable, checked or not, propagates unchanged.
+ * into a Coil DecodeResult, applying EXIF orientation, sampling and density scaling; the
+ * EXIF_ORIENTATION request extra picks the images whose orientation is applied. Any Throwable,
+ * checked or not, propagates unchanged.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
 import unnamed.ResultProducerTypes.AccessRightsState;
 
 public final class ResultProducer implements ResourceSupplier {
+    /** Says for which images the decode in case 13 applies the EXIF orientation. */
+    public enum ExifOrientation {
+        /** Never read EXIF data; the pixels come out as stored. */
+        IGNORE,
+        /** Read it for JPEG, WebP, HEIC and HEIF only. */
+        COMMON_TYPES,
+        /** Read it for every image whose MIME type is known. */
+        ALL_TYPES
+    }
+
+    /**
+     * Request extra that selects the EXIF orientation handling of the decode in case 13. A request
+     * that does not set it gets COMMON_TYPES.
+     */
+    public static final Extras.Key<ExifOrientation> EXIF_ORIENTATION = new Extras.Key<>(ExifOrientation.COMMON_TYPES);
+
     /**
      * Selects the branch in invoke: 0 to 28 each have their own case, and every other value,
      * negatives included, runs the default case.
@@ -162,9 +179,10 @@
                     Paint paint = PaintDefaults.defaultPaint;
                     String outMimeType = options.outMimeType;
                     bitmapImageDecoder.closeable.getClass();
-                    // EXIF orientation is read only for JPEG, WebP, HEIC and HEIF; other types
-                    // keep ExifData.NONE, meaning no flip and no rotation.
-                    boolean z = outMimeType != null && (outMimeType.equals("image/jpeg") || outMimeType.equals("image/webp") || outMimeType.equals("image/heic") || outMimeType.equals("image/heif"));
+                    // The EXIF_ORIENTATION extra decides which types have their orientation read,
+                    // by default JPEG, WebP, HEIC and HEIF; the others keep ExifData.NONE, meaning
+                    // no flip and no rotation.
+                    boolean z = shouldReadExif((ExifOrientation) ExtrasKt.getExtra(transformer, EXIF_ORIENTATION), outMimeType);
                     ExifData exifInfo = ExifData.NONE;
                     if (z) {
                         boolean z2 = ExifReader.strict;
@@ -458,6 +476,22 @@
         }
     }
 
+    // Tells whether the EXIF orientation of an image of this MIME type is to be read
+    private static boolean shouldReadExif(ExifOrientation mode, String mimeType) {
+        // Without a MIME type the image was not recognized, so no mode reads it.
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mode) {
+            case IGNORE:
+                return false;
+            case ALL_TYPES:
+                return true;
+            default:
+                return mimeType.equals("image/jpeg") || mimeType.equals("image/webp") || mimeType.equals("image/heic") || mimeType.equals("image/heif");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable propagates as is.
